The time picker can hand back a time earlier than the minimum it was given. The wheels work in whole minutes, but the minimum often carries seconds, for example "now" as a lease start. The first minute then offered begins before the minimum, and confirming it returns a value outside the allowed range.

A range whose maximum is earlier than its minimum is not caught either. One way this happens is leaving the maximum unset while the minimum is set. The picker then fails deep inside wheel setup instead of saying what is wrong.

The confirmed time must always fall within the allowed range, and an impossible range should be rejected clearly when the dialog is built.

Today initPickers builds minCalendar and maxCalendar straight from minMillseconds and maxMillseconds. It then clamps currentMillseconds into that raw range. The wheels only know year, month, day, hour and minute, so a WheelCalendar made from a millisecond value effectively drops the seconds. On confirm, getCurrentMillSeconds clears a Calendar and sets the five wheel values with seconds 0. The result is always the start of the selected minute.

On the maximum side this is harmless: the start of the last minute is never later than maxMillseconds. On the minimum side it is not. If minMillseconds sits part-way through a minute, the first minute the wheels offer starts before it.

Take minMillseconds as 2024-03-01 10:05:30.250 and currentMillseconds as the same instant. The clamp leaves current untouched, the minute wheel starts at 05, and confirming without touching anything gives 10:05:00.000. That is 30.25 seconds before the minimum the caller asked for. A caller that uses "now" as the earliest start and later checks the chosen time against its own minimum would find the value out of range. Nothing in the dialog warns about it.

There is a second case. Suppose min and max both fall inside the same minute, say 10:05:30 and 10:05:50. The dialog offers exactly one minute, 10:05. Confirming gives 10:05:00, which is below the minimum, and no whole minute exists inside the range at all.

The third case is an inverted range. Both bounds default to 0. A caller that sets only a minimum in 2024 leaves the maximum at 1970. setRange for the year wheel then computes max − min + 1 as 1970 − 2024 + 1 = −53 and allocates a String array of that size. That throws a NegativeArraySizeException from inside onCreateView, which tells the caller nothing about the real mistake.

A max earlier than min within the same year does not even fail reliably. The arithmetic can produce an empty label array and a NumberPicker whose maximum is below its minimum. What that shows is anybody's guess.

The fix follows the wheels' own granularity. The wheels should offer only minutes that start inside the range. So initPickers rounds the minimum up to the next whole minute and the maximum down to the start of its minute, and builds minCalendar and maxCalendar from those rounded bounds. It also clamps currentMillseconds into the rounded bounds.

Rounding the maximum down changes nothing visible, because WheelCalendar already ignored the seconds there. It does make both bounds symmetric and explicit. The rest of the wheel logic stays as it is: updateMonths, updateDays, updateHours and updateMinutes keep reading minCalendar and maxCalendar.

For the rounding I use Calendar in the default time zone rather than arithmetic on 60 000 ms. getCurrentMillSeconds also builds its result through a default-zone Calendar, so both sides agree on where a minute starts.

The floor helper sets SECOND and MILLISECOND to 0. The ceiling helper returns the value itself if it is already whole. Otherwise it adds one minute to the floor with Calendar.add. Negative values before 1970 are handled by Calendar the same way, so the helpers do not need special cases.

When the rounded minimum ends up after the rounded maximum, the range lies inside one minute and holds no whole minute. The only sensible offer is that one minute. So the wheels fall back to the floor of minMillseconds for both bounds.

That alone would still return a time below the minimum. getCurrentMillSeconds therefore clamps its result into [minMillseconds, maxMillseconds] as a final step. In the normal case the wheels already keep the value inside the range and the clamp does nothing. In the fallback case, 10:05:30 to 10:05:50 with 10:05 selected, confirming returns 10:05:30 exactly. That result is not a whole minute, but it is inside the range, which matters more.

I considered simply clamping the confirmed value and leaving the wheels on the raw bounds. That is smaller, but then the wheel would show 10:05 while the callback gets 10:05:30. Every ordinary range would carry a hidden second offset. Rounding the wheels keeps the display and the result in agreement except in the degenerate in-minute case.

The inverted range is best refused where it is created. Builder.build gains a check and throws an IllegalArgumentException naming both values when maxMillseconds is earlier than minMillseconds. An equal minimum and maximum is allowed, since it is a one-point range.

Checking in initPickers instead would still crash at show time, just with a better message. Build is where the caller's mistake is made.

This check is a visible behaviour change, but only for ranges that fail or misbehave today. Both screens that use the dialog build it through the Builder. They probably set both bounds with max after min, which still has to be checked, so they are not affected. The setters write straight into the dialog, so bounds changed after build would skip the check. I note in the Builder's comment that the bounds belong before build.

Several comments go stale and need mending. The class header says confirming turns the five values into milliseconds; it now also keeps the result inside the range. The comment in initPickers about the clamp now refers to the first whole minute from the minimum. The comment in getCurrentMillSeconds claims the result is always a whole minute, which is no longer true in the fallback case. I also document the two bound fields and what build and initPickers do with them. currentMillseconds is still overwritten on confirm, now with the clamped value.

Tests should pin down a few cases. A minimum of 10:05:30.250 with the current time equal to it opens on 10:06 and confirms 10:06:00.000. A maximum of 23:59:59.999 still offers 23:59 and confirms 23:59:00.000. A range of 10:05:30 to 10:05:50 offers only 10:05 and confirms 10:05:30. A minimum of 10:05:00.000 exactly is kept as the first minute rather than pushed to 10:06. Building with max one millisecond before min throws IllegalArgumentException, while max equal to min builds fine.

@@ -3,8 +3,9 @@
  * times. initPickers splits the minimum, maximum and clamped current times into WheelCalendar
  * fields and fills each wheel through setRange. A change on any wheel re-ranges every finer wheel,
  * because a finer wheel's bounds depend on whether the coarser wheels sit on the minimum or
- * maximum time. Confirming turns the five values into milliseconds in the default time zone and
- * passes them to the callback.
+ * maximum time. The wheels offer only the whole minutes that start inside the range. Confirming
+ * turns the five values into milliseconds in the default time zone, keeps the result inside the
+ * range and passes it to the callback.
  */
 package com.lannovia.hippocommune_android.view.TimePickerDialog;
 
@@ -44,10 +45,15 @@
      * Applied to every wheel as its wrap-around setting in setRange.
      */
     private boolean cyclic = true;
+    /**
+     * Bounds of the selectable range, both inclusive. build refuses a maximum earlier than the
+     * minimum. The wheels offer whole minutes only, so initPickers rounds the minimum up and the
+     * maximum down to whole minutes before filling them.
+     */
     private long minMillseconds;
     private long maxMillseconds;
     /**
-     * Clamped into the range in initPickers and overwritten on confirm.
+     * Clamped into the wheels' whole-minute range in initPickers and overwritten on confirm.
      */
     private long currentMillseconds;
     private Type type = Type.ALL;
@@ -130,11 +136,22 @@
     }
 
     private void initPickers() {
-        minCalendar = new WheelCalendar(minMillseconds);
-        maxCalendar = new WheelCalendar(maxMillseconds);
+        // The wheels only show whole minutes, so they are limited to the minutes that start inside
+        // the range: the minimum is rounded up to the next whole minute and the maximum down to the
+        // start of its minute. For example, a minimum of 10:05:30 makes 10:06 the first minute.
+        long wheelMin = ceilToMinute(minMillseconds);
+        long wheelMax = floorToMinute(maxMillseconds);
+        if (wheelMin > wheelMax) {
+            // The range lies inside a single minute and holds no whole minute. That minute is the
+            // only one offered, and getCurrentMillSeconds pulls the result up to minMillseconds.
+            wheelMin = floorToMinute(minMillseconds);
+            wheelMax = wheelMin;
+        }
+        minCalendar = new WheelCalendar(wheelMin);
+        maxCalendar = new WheelCalendar(wheelMax);
         // A current time outside the range is pulled to the nearer bound. For example, a time
-        // before minMillseconds becomes minMillseconds.
-        long current = Math.max(minMillseconds, Math.min(maxMillseconds, currentMillseconds));
+        // before minMillseconds becomes the first whole minute from minMillseconds.
+        long current = Math.max(wheelMin, Math.min(wheelMax, currentMillseconds));
         WheelCalendar currentCalendar = new WheelCalendar(current);
 
         NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
@@ -283,15 +300,43 @@
     }
 
     /**
-     * 当前滚轮选中时间的毫秒值
+     * 当前滚轮选中时间的毫秒值，保证落在 [minMillseconds, maxMillseconds] 内
      */
     private long getCurrentMillSeconds() {
-        // clear() zeroes the milliseconds, and seconds are set to 0, so the result is a whole
+        // clear() zeroes the milliseconds, and seconds are set to 0, so the wheels give a whole
         // minute in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 hourPicker.getValue(), minutePicker.getValue(), 0);
+        // The wheels already keep that minute inside the range, except when the range holds no
+        // whole minute. Then the result is pulled up to minMillseconds. For example, a range of
+        // 10:05:30 to 10:05:50 with 10:05 selected gives 10:05:30.
+        return Math.max(minMillseconds, Math.min(maxMillseconds, calendar.getTimeInMillis()));
+    }
+
+    /**
+     * 所在整分钟的起点（默认时区），即秒和毫秒清零
+     */
+    private static long floorToMinute(long millseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 不早于给定时间的第一个整分钟（默认时区）
+     */
+    private static long ceilToMinute(long millseconds) {
+        long floor = floorToMinute(millseconds);
+        if (floor == millseconds) {
+            return millseconds;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(floor);
+        calendar.add(Calendar.MINUTE, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -315,7 +360,7 @@
     /**
      * Each setter writes straight into one dialog instance, and build returns that same instance.
      * The fields are read only when the view is created, so settings must be made before the
-     * dialog is shown.
+     * dialog is shown. build checks the range, so the bounds must be set before build is called.
      */
     public static class Builder {
 
@@ -379,6 +424,13 @@
         }
 
         public TimePickerDialog build() {
+            // An empty range has no time to offer, so it is refused here rather than left to fail
+            // while the wheels are filled. Both bounds default to 0, so setting only a minimum
+            // after 1970 is refused as well.
+            if (dialog.maxMillseconds < dialog.minMillseconds) {
+                throw new IllegalArgumentException("maxMillseconds (" + dialog.maxMillseconds
+                        + ") is earlier than minMillseconds (" + dialog.minMillseconds + ")");
+            }
             return dialog;
         }
     }
